The category grid on the registration form does not reliably show the category the form will actually submit. Two cases go wrong. When the saved registration loads before or after the grid, its category never gets highlighted. When a user taps a cell and the saved record then arrives, the value and header change but the old cell stays highlighted. A locked form also still accepts grid taps and quietly changes the category. The grid, the header text and the submitted category should always agree, whichever request finishes first. A locked form should keep its saved category.

Two lists of state describe the chosen category today. The fragment holds `dictionaryId` and the header `industryText`. Each grid entry carries its own check flag, which `onBindViewHolder` uses to choose the text colour and background. Only the grid's item click listener writes both. It walks `getAdapterData()`, sets the flag on the tapped index, clears it everywhere else, copies the id into `dictionaryId` and the description into `industryText`, then calls `notifyDataSetChanged`. Every other path writes only one of the two.

`loadRegistration` is one of those paths. For a type-2 record it assigns `dictionaryId` from `getDictionaryId()` and sets `industryText` to the saved name, or to an empty string. It never touches a check flag. `loadIndustries` is another: on a 200 reply it calls `industryAdapter.refresh(...)` with fresh entries, whose flags come from the server and know nothing about `dictionaryId`. The comment in `initView` already admits that the two GETs race and that the saved name may arrive before or after the grid. Nothing reconciles them.

The first example: the grid holds entries with ids 3, 5 and 7, the user taps position 0, and the saved record with dictionary id 7 arrives afterwards. The tap sets `dictionaryId` to 3 and highlights the first cell. The record then sets `dictionaryId` to 7 and the header to the saved name, but the first cell stays highlighted. The form shows one category in the grid, another in the header, and submits 7. The second example is the common case with no tap at all. If the record with id 5 arrives first, the later `refresh` installs entries whose flags are all false, so nothing is highlighted. If the grid arrives first, the record sets the value without touching the flags, and again nothing is highlighted. Either way, someone returning to edit their registration sees an unselected grid under a filled-in header.

Once the room status is 0 or 1, the lock branch in `loadRegistration` clears the focusable-in-touch-mode state of the edits and removes the click listeners from the photo layouts, the area views and `expandHeader`. It does not reach the grid's item click listener. If the expandable section is open when the lock applies, tapping a cell still rewrites `dictionaryId` and the header on a form that is meant to be read-only. The submit button is hidden, so nothing is posted, but the screen then misrepresents the saved record.

The root problem is that the highlight is set by hand in one place instead of being derived from `dictionaryId`. I want a single method that treats `dictionaryId` as the truth. It sets the check flag on every entry whose id, converted with `Long.valueOf` just as the click handler does, equals `dictionaryId`, clears the flag on the rest, and redraws. With that method in place, each writer of the value only has to call it afterwards. `loadIndustries` calls it right after `refresh`. `loadRegistration` calls it after filling the category fields. The click handler sets the value and header and then calls it instead of managing flags itself. Whichever request finishes last re-applies the highlight, so the order no longer matters.

One alternative the code suggests is to remember the saved id in a pending field and apply it only when the grid arrives. That covers one ordering and still leaves the tap-then-load case wrong, because the problem is any write to `dictionaryId` that skips the flags, not just the load order. Another is to chain the two requests so that the registration loads only after the grid. That slows the form, couples two unrelated endpoints, and still leaves the click handler as a second source of truth. Deriving the flags from the value is smaller and covers every path.

The click handler becomes short. It returns at once when the form is locked. It also returns when `position` falls outside the data list, which differs from the old behaviour: the old loop matched no index for such a position, so it cleared every flag while leaving `dictionaryId` and the header alone. Otherwise it reads the tapped entry, stores its id and description, and calls the new method. One more behaviour shifts slightly. If two entries ever shared an id, both would now be highlighted, where the old loop marked only the tapped index. Category ids from a dictionary endpoint should be unique, and highlighting by value is the honest picture of what gets submitted, so I accept that.

For the lock I add a public boolean that the lock branch sets to true next to the code that removes listeners. I make it public to match the other fields tests already read, such as `hasRegistration` and `frontImageUrl`. It is never reset, just as `hasRegistration` is never reset, because the fragment applies the lock once per load. The lock branch runs before the type check, so a locked form with a non-type-2 record also ignores grid taps. That matches the intent of the lock, which already freezes the edits regardless of type. I update the comment there to say that grid taps are blocked too.

One more gap fits the same purpose. When the saved record has a category id but a null `getDictionaryName()`, the header is set to an empty string while a matching grid entry holds a description. Inside the new method, when an entry matches and `industryText` is currently empty, I show that entry's description. The only way the header becomes empty through these paths is that fallback, because a tap always writes a description. The call in `loadRegistration` therefore comes after the header `setText`, so the fallback can see the empty text. If the grid arrives later, the call from `loadIndustries` fills the header then.

Several edge cases matter. With no `dictionaryId` the method clears every flag. That happens only while no tap and no loaded record has set a category, and the flags are then already false, so nothing visible changes. With an empty grid it only calls `notifyDataSetChanged`. If an id cannot be parsed, `Long.valueOf` on a malformed string would throw. I catch that per entry and log it through the same logger the file already uses, leaving that entry unselected so one bad row cannot abort the loop. If the saved id matches no entry, perhaps because a category was withdrawn, nothing is highlighted and `dictionaryId` keeps its value. That is what happens today, and changing what gets submitted is outside this task.

Threading is not a concern. OkGo delivers `StringCallback` results on the main thread, and the click listener runs there too, so `notifyDataSetChanged` and the header update stay on the UI thread as they do now. The adapter is created in `initView` before either request starts, so the new method can use `industryAdapter` without a null check.

Beyond the new method and the new field, the rest is small. The `dictionaryId` field comment gains a sentence saying the highlight is derived from it. The `initView` comment about the race is rewritten to say that the race no longer leaves the grid and header out of step. The comment above the old loop, which describes flags being set per index, moves into the new method in an updated form.

A test should pin down both orderings. In one, click row 0, then let a saved type-2 record with another id load, and assert that only the matching entry's `isCheck()` is true and `dictionaryId` equals the saved id. In the other, let the record load before the grid and assert the same once `hasRegistration` is true and the grid is populated. It should also set the stored room status to 0, wait for the load, click a row, and assert that `dictionaryId` and `industryText` still hold the saved values. The existing test that clicks `industryRow(form.industryList, 1)` and asserts `industryText` against `saved.dictionaryName` should keep passing, since taps still set the header to the entry's description and loads still set it to the saved name.

@@ -88,7 +88,8 @@
 
     /**
      * Id of the chosen category, set by a grid tap or by a loaded registration; null blocks
-     * submission in verifyForm.
+     * submission in verifyForm. The grid highlight is always derived from this value through
+     * markSelectedIndustry, so the grid, the header text and the submitted id agree.
      */
     public Long dictionaryId = null;
 
@@ -96,6 +97,12 @@
      * Becomes true only when the loaded registration has type 2; it is never reset to false here.
      */
     public boolean hasRegistration;
+
+    /**
+     * Becomes true when the stored room status locks the form; grid taps are then ignored so the
+     * shown category cannot drift from the saved one. It is never reset to false here.
+     */
+    public boolean formLocked;
 
 
     public ImageView rotateIcon;
@@ -195,8 +202,9 @@
         com.orhanobut.logger.Logger.d(TAG, industryAdapter);
         industryList.setAdapter(industryAdapter);
 
-        // Both loads are asynchronous and run in parallel, so a pre-filled category name may
-        // arrive before or after the grid entries.
+        // Both loads are asynchronous and run in parallel, so a pre-filled category may arrive
+        // before or after the grid entries; each of them re-applies the highlight through
+        // markSelectedIndustry, so whichever finishes last leaves the matching cell selected.
         loadIndustries();
 
         loadRegistration();
@@ -225,6 +233,10 @@
                                         return;
                                     }
                                     industryAdapter.refresh(ret.getRetEntity());
+                                    // Fresh entries carry no selection, so the current
+                                    // dictionaryId (from a tap or a loaded registration) is
+                                    // marked again.
+                                    markSelectedIndustry();
                                 }
                             } catch (Exception e) {
                                 com.orhanobut.logger.Logger.d(TAG, e.toString());
@@ -243,21 +255,23 @@
             industryAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Single selection: tapping position 2 of five entries sets the flag on index
-                    // 2, clears it on 0, 1, 3 and 4, copies that entry's id into dictionaryId and
-                    // shows its description in the header text.
-                    for (int index = 0; index < industryAdapter.getAdapterData().size(); index++) {
-                        if (index == position) {
-                            dictionaryId = Long.valueOf(industryAdapter.getAdapterData().get(index).getId());
-                            industryAdapter.getAdapterData().get(index).setCheck(true);
-                            industryText.setText(industryAdapter.getAdapterData().get(index).getDictDescribe());
-                        } else {
-
-                            industryAdapter.getAdapterData().get(index).setCheck(false);
-                        }
-                    }
-                    // Redraws every cell, because the old selection can sit anywhere in the list.
-                    industryAdapter.notifyDataSetChanged();
+                    // A locked form keeps the saved category, so taps change neither the value
+                    // nor the highlight.
+                    if (formLocked) {
+                        return;
+                    }
+                    // A position outside the list selects nothing, as before.
+                    if (position < 0 || position >= industryAdapter.getAdapterData().size()) {
+                        return;
+                    }
+                    // Single selection: tapping position 2 copies that entry's id into
+                    // dictionaryId and shows its description in the header text;
+                    // markSelectedIndustry then sets the flag on that entry and clears it on
+                    // every other one.
+                    IndustryEntity.RetEntityBean tapped = industryAdapter.getAdapterData().get(position);
+                    dictionaryId = Long.valueOf(tapped.getId());
+                    industryText.setText(tapped.getDictDescribe());
+                    markSelectedIndustry();
 
                 }
             });
@@ -265,6 +279,37 @@
 
             com.orhanobut.logger.Logger.d(TAG, e.toString());
         }
+    }
+
+
+    /**
+     * 同步行业选中状态
+     * Sets the check flag on every grid entry whose id equals dictionaryId and clears it on the
+     * rest, then redraws the grid. It is safe to call before either load finishes: with no
+     * entries it only redraws, and with no dictionaryId every cell ends up unselected.
+     */
+    public final void markSelectedIndustry() {
+        for (int index = 0; index < industryAdapter.getAdapterData().size(); index++) {
+            IndustryEntity.RetEntityBean entry = industryAdapter.getAdapterData().get(index);
+            boolean selected = false;
+            if (dictionaryId != null) {
+                try {
+                    selected = dictionaryId.equals(Long.valueOf(entry.getId()));
+                } catch (Exception e) {
+                    // An entry whose id cannot be read stays unselected instead of stopping
+                    // the loop.
+                    com.orhanobut.logger.Logger.d(TAG, e.toString());
+                }
+            }
+            entry.setCheck(selected);
+            // A loaded registration without a category name leaves the header empty; the
+            // matching entry's description fills it in.
+            if (selected && industryText.getText().toString().equals("")) {
+                industryText.setText(entry.getDictDescribe());
+            }
+        }
+        // Redraws every cell, because the old selection can sit anywhere in the list.
+        industryAdapter.notifyDataSetChanged();
     }
 
 
@@ -307,11 +352,13 @@
                                         certificateEdit.setFocusableInTouchMode(false);
 
 
+                                        formLocked = true;
+
                                         //移除监听
                                         frontImageLayout.setOnClickListener(null);
                                         // Removing the click listeners stops the photo pickers,
                                         // the area selector and the expand toggle from opening on
-                                        // a locked form.
+                                        // a locked form; formLocked makes grid taps ignored too.
                                         frontImageView.setOnClickListener(null);
                                         expandHeader.setOnClickListener(null);
                                         backImageLayout.setOnClickListener(null);
@@ -338,6 +385,9 @@
                                             dictionaryId = Long.valueOf(retEntity.getDictionaryId());
                                         }
                                         industryText.setText(retEntity.getDictionaryName() != null ? retEntity.getDictionaryName() : "");
+                                        // Moves the grid highlight to the saved category, replacing
+                                        // any cell tapped before this reply arrived.
+                                        markSelectedIndustry();
                                         areaText.setText(retEntity.getProvinceAndCity() != null ? retEntity.getProvinceAndCity() : "");
                                         nameEdit.setText(retEntity.getContacts() != null ? retEntity.getContacts() : "");
                                         phoneEdit.setText(retEntity.getPhone() != null ? retEntity.getPhone() : "");
